After any action on the task detail screen (dispatching, completing, rejecting, supplementing or transferring), the screen simply closes when the child screen returns. The user never sees the result of what they just did, and has to reopen the task from the list to check its new status. Instead, the screen should stay open, reload the task, and show the new status, latest trace step, photos, rating and allowed actions. The opener must still be told that the task may have changed. A reloaded screen must look exactly as a fresh open of the same task would.

Today onActivityResult ignores the request code and the result code. It calls setResult(RESULT_OK) and finish(). Every action button starts its child with startActivityForResult, so any return from dispatching or processing ends the detail screen. The opener gets RESULT_OK, and the list screen probably uses that to refresh itself. The user, though, is dropped back on the list and never sees the task in its new state.

The obvious fix is to send the detail request again instead of finishing. The pieces are already there. recordId is kept as a field once initData has worked it out, whether it came from the "taskInfo" extra or from the "taskInfoRecordId" push extra. handleMsg already handles a reply by parsing it into taskInfo, posting to innerHandler and calling initDataView. So a second reply goes through the same path as the first.

The real obstacle is that the binding code is written for a single pass. It only ever hides things or turns things on, starting from whatever the XML layout declared. innerHandlerDo sets photoGrid, resultPhotoGrid, resultDetailText and ratingBar to GONE when there is nothing to show, and never sets them back. initDataView turns dispatchLayout, processLayout, evaluateLayout and adminActionLayout on or off only in the branches it cares about, and leaves them alone everywhere else. On a second pass, those leftovers would still be there.

Take an Operater who is the receiver of a Processing task. initDataView makes adminActionLayout and processLayout VISIBLE. The operator rejects, and the reloaded reply reports some other status, say Unprocess. The Unprocess branch touches adminActionLayout and dispatchLayout only for an Administrator, so for this operator the complete and reject buttons would stay on screen for a task they no longer hold.

The trace area has the same problem in the other direction. If the first reply's newest trace entry has no photos, resultPhotoGrid goes GONE. If the reload brings an entry with photos, the adapter is filled but the grid stays hidden. The same happens to resultDetailText after an "accepted" entry without a memo, and to ratingBar after a non-numeric evaluation level.

I could rewrite initDataView and innerHandlerDo so that every branch sets every view explicitly. But that means deciding what the "shown" state of each layout is, and the code does not say. For example, whether evaluateLayout or adminActionLayout is visible by default depends on the layout XML. The comment in initDataView even relies on that: an unrecognised status "leaves every layout as the XML declared it".

So instead I record, once in initView, the declared visibility of every view the binding code may change. Those views are photoGrid, resultDetailText, resultPhotoGrid, ratingLayout, ratingBar, adminActionLayout, dispatchLayout, processLayout and evaluateLayout. I keep them in a HashMap from View to Integer, and put them all back before each reply is bound. The first load behaves exactly as it does today, because restoring the declared state onto a fresh layout changes nothing. Every later load then starts from the same baseline, and the existing rules apply the same way.

Where I restore matters. handleMsg posts an empty message to innerHandler and then calls initDataView synchronously. That means initDataView runs first and innerHandlerDo runs later, when the handler gets to the message. If innerHandlerDo did the restoring, it would wipe out the action layouts that initDataView had just set. So I restore in handleMsg, right after parsing taskInfo and before both steps. guestLayout and operatorLayout need no restoring because initDataView always sets both. contentLayout stays under handleMsg's own control.

The four photo blocks in innerHandlerDo are copies of each other. Each checks for an empty first path, copies the array into a list, builds an adapter and hides the grid otherwise. I fold them into one helper, bindPhotoGrid, that returns the backing list or null. I keep the empty-first-path test exactly as it is. Returning null when there are no photos also matters for reloads: a list left over from a previous bind is no longer kept around behind a hidden grid. The click listeners still read the same fields, photoUrls, rejectPhotos, completePhotos and redispatchPhotos, so the tap behaviour does not change. The photoAdapter and resultPhotoAdapter fields stay declared but are no longer assigned here.

The request itself moves into requestTaskDetail, which shows the loading progress and queues createTaskDetailRequest(userId, areaId, recordId) with this activity as listener. initData calls it after working out recordId, and onActivityResult calls it after a child returns. onActivityResult still calls setResult(RESULT_OK) first. That way the opener learns of the possible change whenever the user leaves, together with the RESULT_OK that closeActivity and onKeyDown already set.

While the reload is in flight, the old action buttons would still be pressable. After a dispatch, for example, the dispatch button would sit there against a task that is already dispatched. So onActivityResult hides adminActionLayout until the reply arrives. Restoring and initDataView then put it into its correct state. If the reply fails, handleErrorMsg and the non-zero branch of handleMsg already hide contentLayout, so nothing stale is left showing.

There are a few edge cases. A child that was cancelled also triggers a reload, just as today it also triggers finish. Reloading an unchanged task is harmless, and I keep treating every request code the same way. If the activity is recreated while a child is open, initData queues one request and onActivityResult queues another. Both replies bind the same way, so the second simply repeats the first. Text fields that innerHandlerDo only fills when the value is non-null keep their previous text on a reload. In practice those are the report's own content, type, code and reporter fields, which actions do not change. The trace and evaluation texts are always written.

Some comments have to change to stay true. The file header says the screen finishes when a child returns. The request-code comment says every code is handled the same way, which is still true but should mention that the handling is now a reload. The initDataView description should say that it runs on top of the restored baseline.

A test should pin down four things. Returning from the reject screen does not finish the activity and does re-send the detail request. An operator's processLayout is hidden after a reload whose status is not Processing. resultPhotoGrid becomes visible again when a photo-less entry is followed by one with photos. The opener still receives RESULT_OK when the user backs out.

@@ -3,9 +3,11 @@
  * its rating, plus the action buttons allowed for the current user's role and the task's status.
  * initView looks up the views and wires their clicks. initData reads a record id from the
  * launching intent and queues a detail request. handleMsg parses the reply into taskInfo, asks
- * innerHandler to fill the views and calls initDataView to set which layouts show. Each action
- * button opens a child screen carrying taskInfo; when any child returns, this screen finishes with
- * RESULT_OK.
+ * innerHandler to fill the views and calls initDataView to set which layouts show; before that it
+ * puts every view the binding may change back to the visibility the layout declared. Each action
+ * button opens a child screen carrying taskInfo; when any child returns, this screen marks its
+ * result RESULT_OK for the opener and reloads the task in place, so the changed status, trace and
+ * allowed actions show without leaving the screen.
  */
 package com.galsatix.property.activity.management;
 
@@ -44,6 +46,8 @@
 import entity.TaskTraceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.GeneralUtil;
 import log.L;
@@ -125,7 +129,7 @@
 	
 	/**
 	 * Each child screen is started with its own request code, but onActivityResult handles every
-	 * code the same way.
+	 * code the same way, by reloading the task.
 	 */
 	private final int requestCodeComplete = 88;
 	private final int requestCodeDispatch = 99;
@@ -150,6 +154,15 @@
 	private String recordId;
 	
 	/**
+	 * Declared visibility of every view the binding code may hide or show, taken once in initView
+	 * and put back before each reply is bound, so a reload starts from the same baseline as the
+	 * first load.
+	 */
+	private final HashMap<View, Integer> declaredVisibility = new HashMap<View, Integer>();
+	
+	/**
+	 * Runs after every reply on top of the declared visibility that handleMsg has just restored, so
+	 * the rules below apply the same way on a reload as on the first load.
 	 * Chooses which layouts and buttons show from the role returned by app.getOperater() and the
 	 * task status. A null role means a guest, who sees guestLayout instead of operatorLayout.
 	 * Status then fixes the label text and colour and opens the matching action group. For
@@ -252,6 +265,9 @@
 					// read the new taskInfo.
 					taskInfo  = taskService.parseTaskDetail(msg);
 					taskStatus = taskInfo.getStatus();
+					// Restore here, not in innerHandlerDo: initDataView runs before the posted
+					// message is handled, and its choices must not be undone afterwards.
+					restoreVisibility();
 					innerHandler.sendEmptyMessage(0);
 					initDataView();
 				}else {
@@ -271,7 +287,6 @@
 		taskService = new DispatchRequest();
 		innerHandler = new GeneralUtil.InnerHandler(this);
 		L.d(getClass(),"onResume is run===");
-		showLoadingProgress();
 		Intent intent  = getIntent();
 		// A normal launch carries the whole TaskInfo, so its record id is used. A push launch
 		// carries only "taskInfoRecordId", and taskInfo stays null until the reply is parsed.
@@ -281,9 +296,7 @@
 		}else {
 			recordId = intent.getStringExtra("taskInfoRecordId");
 		}
-		// Sends the request through the XMPP queue with this activity as the listener, scoped by
-		// the user and area ids.
-		XMPPRequest.addToRequestQueue(app, taskService.createTaskDetailRequest(userId, areaId,recordId), this);
+		requestTaskDetail();
 		
 	}
 
@@ -335,6 +348,9 @@
 		supplementButton.setOnClickListener(this);
 		transferButton = (Button) findViewById(R.id.transfer_operator_button);
 		transferButton.setOnClickListener(this);
+		// Remember how the layout declares every view that the binding code may hide or show.
+		rememberVisibility(photoGrid, resultDetailText, resultPhotoGrid, ratingLayout, ratingBar,
+				adminActionLayout, dispatchLayout, processLayout, evaluateLayout);
 	}
 
 
@@ -377,16 +393,7 @@
 		// An empty first photo path means the report has no photos, and the grid is hidden.
 		// Otherwise every path is copied into photoUrls, which backs both the adapter and the
 		// click listener.
-		if (!StringUtils.isEmpty(taskInfo.getPhotoUrls()[0])) {
-			photoUrls = new ArrayList<String>();
-			for (int i = 0; i < taskInfo.getPhotoUrls().length; i++) {
-				photoUrls.add(taskInfo.getPhotoUrls()[i]);
-			}
-			photoAdapter = new BaseListViewAdapter<Integer, String>(app, photoUrls, ShowPhotoGridViewProvider.class);
-			photoGrid.setAdapter(photoAdapter);
-		}else {
-			photoGrid.setVisibility(View.GONE);
-		}
+		photoUrls = bindPhotoGrid(photoGrid, taskInfo.getPhotoUrls());
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		
 		
@@ -401,16 +408,7 @@
 				resultTitleText.setText("处理结果不满意,待重新处理");
 				resultDetailText.setText("不满意原因:"+traceInfo.getRejectContent());
 				resultTimeText.setText(traceInfo.getRejectTime());
-				if (!StringUtils.isEmpty(traceInfo.getTaskRejectPhotoUrls()[0])) {
-					rejectPhotos = new ArrayList<String>();
-					for (int i = 0; i < traceInfo.getTaskRejectPhotoUrls().length; i++) {
-						rejectPhotos.add(traceInfo.getTaskRejectPhotoUrls()[i]);
-					}
-					resultPhotoAdapter = new BaseListViewAdapter<Integer, String>(app,rejectPhotos,ShowPhotoGridViewProvider.class);
-					resultPhotoGrid.setAdapter(resultPhotoAdapter);
-				} else {
-					resultPhotoGrid.setVisibility(View.GONE);
-				}
+				rejectPhotos = bindPhotoGrid(resultPhotoGrid, traceInfo.getTaskRejectPhotoUrls());
 				// Each branch sets the listener that reads the same list its adapter was given, so
 				// a tap opens the matching photos.
 				resultPhotoGrid.setOnItemClickListener(new UserInfoClickListener(this));
@@ -418,31 +416,13 @@
 				resultTitleText.setText("任务已处理完毕");
 				resultDetailText.setText("处理记录:" + traceInfo.getCompleteContent());
 				resultTimeText.setText(traceInfo.getCompleteTime());
-				if (!StringUtils.isEmpty(traceInfo.getTaskPhotoUrls()[0])) {
-					completePhotos = new ArrayList<String>();
-					for (int i = 0; i < traceInfo.getTaskPhotoUrls().length; i++) {
-						completePhotos.add(traceInfo.getTaskPhotoUrls()[i]);
-					}
-					resultPhotoAdapter = new BaseListViewAdapter<Integer, String>(app,completePhotos,ShowPhotoGridViewProvider.class);
-					resultPhotoGrid.setAdapter(resultPhotoAdapter);
-				} else {
-					resultPhotoGrid.setVisibility(View.GONE);
-				}
+				completePhotos = bindPhotoGrid(resultPhotoGrid, traceInfo.getTaskPhotoUrls());
 				resultPhotoGrid.setOnItemClickListener(new CompletePhotoClickListener(this));
 			}else if (!StringUtils.isEmpty(traceInfo.getRejectContent())&& StringUtils.isEmpty(traceInfo.getCompleteContent())) {
 				resultTitleText.setText("任务已被拒绝，等待重新分派");
 				resultDetailText.setText("拒绝原因:"+traceInfo.getRejectContent());
 				resultTimeText.setText(traceInfo.getRejectTime());
-				if (!StringUtils.isEmpty(traceInfo.getTaskRejectPhotoUrls()[0])) {
-					redispatchPhotos = new ArrayList<String>();
-					for (int i = 0; i < traceInfo.getTaskRejectPhotoUrls().length; i++) {
-						redispatchPhotos.add(traceInfo.getTaskRejectPhotoUrls()[i]);
-					}
-					resultPhotoAdapter = new BaseListViewAdapter<Integer, String>(app,redispatchPhotos,ShowPhotoGridViewProvider.class);
-					resultPhotoGrid.setAdapter(resultPhotoAdapter);
-				} else {
-					resultPhotoGrid.setVisibility(View.GONE);
-				}
+				redispatchPhotos = bindPhotoGrid(resultPhotoGrid, traceInfo.getTaskRejectPhotoUrls());
 				resultPhotoGrid.setOnItemClickListener(new RedispatchPhotoClickListener(this));
 			}else if (taskInfo.getTaskTraceList().size()>1) {
 				StringBuffer sb = new StringBuffer();
@@ -495,9 +475,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The opener still learns that the task may have changed, but this screen stays open and
+		// reloads the task so the new status, trace and buttons show. The action area stays hidden
+		// until the reply arrives, so a stale button cannot be pressed a second time.
 		setResult(RESULT_OK);
-		finish();
-		
+		adminActionLayout.setVisibility(View.GONE);
+		requestTaskDetail();
 	}
 	
 	@Override
@@ -564,6 +547,47 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the loading progress and queues the detail request for recordId through the XMPP queue
+	 * with this activity as the listener, scoped by the user and area ids. The reply arrives in
+	 * handleMsg, which binds every view again.
+	 */
+	private void requestTaskDetail() {
+		showLoadingProgress();
+		XMPPRequest.addToRequestQueue(app, taskService.createTaskDetailRequest(userId, areaId,recordId), this);
+	}
+
+	/** Records the visibility each view has now as its declared visibility. */
+	private void rememberVisibility(View... views) {
+		for (View view : views) {
+			declaredVisibility.put(view, view.getVisibility());
+		}
+	}
+
+	/** Puts every remembered view back to its declared visibility. */
+	private void restoreVisibility() {
+		for (Map.Entry<View, Integer> entry : declaredVisibility.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills grid with an adapter over paths and returns the list backing it. An empty first path
+	 * means there are no photos: the grid is hidden and null is returned.
+	 */
+	private ArrayList<String> bindPhotoGrid(MyGridView grid, String[] paths) {
+		if (StringUtils.isEmpty(paths[0])) {
+			grid.setVisibility(View.GONE);
+			return null;
+		}
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			photos.add(paths[i]);
+		}
+		grid.setAdapter(new BaseListViewAdapter<Integer, String>(app, photos, ShowPhotoGridViewProvider.class));
+		return photos;
+	}
+
 	/** Opens the photo viewer on photos (paths on the image server) at position. */
 	void showPhotos(ArrayList<String> photos, int position) {
 		ArrayList<String> urls = new ArrayList<String>();
